The accept/save button's visibility is decided by two event handlers that overwrite each other. If the image source is broken, the button is hidden, but the next tool change shows it again for any acceptable tool. If a tool that cannot be accepted has removed the button, the next source update that is not broken brings it back. The result depends only on which event arrived last. The button should stay hidden whenever either the source is broken or the current tool cannot be accepted, whatever order the events arrive in, and it should keep the icon switching as today.

Right now the button's visibility is owned by two independent handlers. onImageBroken reacts to LoadState.SOURCE_INFO and calls setVisibility with INVISIBLE when state.isSourceBroken() is true and VISIBLE otherwise. onToolChanged reacts to ENTER_TOOL, LEAVE_TOOL and LEAVE_AND_REVERT_TOOL with a 30 ms trigger delay. When the current tool is present and attached, it calls setVisibility with VISIBLE for an acceptable tool and GONE otherwise. Neither handler knows what the other decided. Whichever fires last simply writes its own answer.

Those answers conflict. Take a broken source first. onImageBroken sets INVISIBLE. The user then enters an acceptable tool, and onToolChanged sets VISIBLE. The button is now offered over a source that cannot be processed, which is the situation the broken-source handler exists to prevent. The reverse also happens. Entering a tool whose isAcceptable() is false sets GONE. A later SOURCE_INFO event with a healthy source sets VISIBLE, so the button reappears inside a tool that explicitly asked not to have one.

The cause is that the two facts are stored only in the view's visibility flag, and each handler encodes just one of them. The fix is to remember each fact separately and derive the visibility from both in a single place. Then both handlers record their fact and ask that one place to recompute. I want two boolean fields on the view: sourceBroken, updated by onImageBroken, and toolAcceptable, updated by onToolChanged. A private updateVisibility method combines them.

I also need a precedence rule for when both conditions hold. The existing comment already draws a distinction: INVISIBLE keeps the button's layout space for a broken source, and GONE is used for tools that cannot be accepted. A non-acceptable tool is a layout decision of the panel, while a broken source is a temporary state of the content. So when the tool is not acceptable the result is GONE, regardless of the source. Otherwise a broken source gives INVISIBLE, and only when both are fine does the button become VISIBLE. That comment moves onto updateVisibility, where the distinction is now made.

The initial values matter because the first event may arrive before the other has ever fired. The view is visible by default and init() only sets the save icon and the click listener, so toolAcceptable starts true and sourceBroken starts false. With those defaults, a first SOURCE_INFO saying the source is fine yields VISIBLE, exactly as today. A first broken SOURCE_INFO yields INVISIBLE, also as today. A first tool change yields GONE or VISIBLE from isAcceptable() alone, again as today. Behaviour only differs once the two events interleave, which is the point.

I considered a simpler alternative that the code almost suggests: have onToolChanged skip setting VISIBLE when getVisibility() is already INVISIBLE. That breaks down quickly. After a GONE from a non-acceptable tool, the view no longer knows whether the source was broken. Reading state back from the view's visibility conflates the two causes, and that conflation is exactly the bug. Querying LoadState inside onToolChanged would be another option, but the handler currently receives no state model and its signature is fixed by the generated accessor, which calls me.onToolChanged() with no arguments. Caching the last reported value is local and keeps both handler signatures untouched. The accessor also calls me.onImageBroken(set.getStateModel(LoadState.class)), so that signature must stay as well.

The guard at the top of onToolChanged stays as it is. When settings is null or the tool is missing or unattached, the handler returns early. In that case toolAcceptable keeps its previous value, which matches the existing comment that such a case leaves visibility and icon unchanged. I keep that comment. onImageBroken never depended on settings, and it still does not. It records sourceBroken and recomputes even while detached, which is harmless because it only touches the view.

While touching onToolChanged, I notice the ground-tool comparison is written out twice. Once it decides between notifySaveClicked and notifyAcceptClicked in onClick, and once it decides between saveIcon and confirmIcon. These two must always agree, otherwise the icon would say save while the click accepts. I pull the comparison into a private isGroundToolCurrent helper and use it in both places, and the icon choice becomes a single conditional. The helper dereferences settings, so its comment states that callers check settings first. Both call sites already do: onClick inside its null check, and onToolChanged after the early return. The comment above the branch in onClick, about both ids matching on the ground panel, stays true.

The header comment of the file says event handlers hide the button while the source is broken and, after tool changes, show it only for acceptable tools. That no longer describes the mechanism, because the handlers now record state and one rule decides. I rewrite it to say so. The class javadoc gets one sentence about when the button is hidden, since that is now a guarantee of the class rather than an accident of event order.

On detach I leave the two flags alone. settings is cleared so clicks and tool events become no-ops, but the recorded source and tool facts stay. The view's visibility is not reset on detach today either, so keeping the flags consistent with what the view currently shows is the least surprising choice. On reattach the state events will probably be delivered again through the event system's init calls, which would refresh both flags anyway.

Two worked examples show the difference. Start with a source reported as broken, then enter an acceptable tool. Today the sequence yields INVISIBLE and then VISIBLE, leaving the button shown. With the change, sourceBroken becomes true, then toolAcceptable becomes true, and updateVisibility returns INVISIBLE, so the button stays hidden. Next, enter a tool with isAcceptable() false, then receive SOURCE_INFO with isSourceBroken() false. Today this yields GONE and then VISIBLE. With the change it yields GONE both times, because toolAcceptable is false. When the source later recovers inside an acceptable tool, both flags clear and the button becomes VISIBLE, the same as today.

A test should pin down the event-order independence directly. It should drive onImageBroken with a broken LoadState and then onToolChanged with an attached, acceptable tool, and expect INVISIBLE. It should drive the same two calls in the opposite order and expect the same result. It should check that a non-acceptable tool stays GONE through both broken and healthy SOURCE_INFO events, and that GONE wins over INVISIBLE when both conditions hold. Finally, it should check that the icon is saveIcon exactly when getGroundToolId() equals the current panel id, and that a click in the same state calls notifySaveClicked. That guards the now-shared helper.

@@ -2,8 +2,9 @@
  * Shows an icon button that sends a save or an accept notification to the shared UiStateMenu,
  * depending on whether the current panel's id equals the ground tool id. On attach it finds the
  * StateHandler from its context, registers for events and keeps the UiStateMenu; on detach it
- * drops both. Event handlers hide it while the source is broken and, after tool changes, show it
- * only for acceptable tools with the matching icon.
+ * drops both. Event handlers record whether the source is broken and whether the current tool is
+ * acceptable, and one combined rule derives the visibility from both, so neither event undoes the
+ * other; tool changes also switch to the matching icon.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -24,7 +25,8 @@
 
 /**
  * This is a ui button to accept the current {@link ly.img.android.pesdk.ui.panels.AbstractToolPanel},
- * or to save when the ground tool is shown.
+ * or to save when the ground tool is shown. It stays hidden while the source is broken or while
+ * the current tool cannot be accepted, whatever order those events arrive in.
  */
 public class AcceptButton extends ImageSourceView implements View.OnClickListener {
   /**
@@ -38,6 +40,16 @@
    * it first.
    */
   private UiStateMenu settings;
+  /**
+   * Last value reported by LoadState.SOURCE_INFO. Kept so that a later tool change cannot show
+   * the button over a broken source.
+   */
+  private boolean sourceBroken = false;
+  /**
+   * Whether the last attached tool can be accepted. Kept so that a later source update cannot
+   * show the button inside a tool that hides it. Starts true, matching the initially visible button.
+   */
+  private boolean toolAcceptable = true;
 
 
   public AcceptButton(Context context) {
@@ -82,7 +94,7 @@
     if (settings != null) {
       // While the ground panel itself is current both ids match and the click means save; inside
       // any tool opened over it, the same click means accept.
-      if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
+      if (isGroundToolCurrent()) {
         settings.notifySaveClicked();
       } else {
         settings.notifyAcceptClicked();
@@ -107,9 +119,8 @@
   @OnEvent("LoadState.SOURCE_INFO")
   @MainThread
   public void onImageBroken(LoadState state) {
-    // INVISIBLE keeps the button's layout space, unlike the GONE used for tools that cannot be
-    // accepted.
-    setVisibility(state.isSourceBroken() ? View.INVISIBLE : View.VISIBLE);
+    sourceBroken = state.isSourceBroken();
+    updateVisibility();
   }
 
   @OnEvent(value = {
@@ -124,11 +135,32 @@
     if (toolPanel == null || !toolPanel.isAttached()) {
       return;
     }
-    setVisibility(toolPanel.isAcceptable() ? View.VISIBLE : View.GONE);
-    if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
-      setImageSource(saveIcon);
+    toolAcceptable = toolPanel.isAcceptable();
+    updateVisibility();
+    setImageSource(isGroundToolCurrent() ? saveIcon : confirmIcon);
+  }
+
+  /**
+   * Derives the visibility from both recorded states. A tool that cannot be accepted removes the
+   * button with GONE; otherwise a broken source hides it with INVISIBLE, which keeps the button's
+   * layout space. Only when both are fine is the button VISIBLE.
+   */
+  @MainThread
+  private void updateVisibility() {
+    if (!toolAcceptable) {
+      setVisibility(View.GONE);
+    } else if (sourceBroken) {
+      setVisibility(View.INVISIBLE);
     } else {
-      setImageSource(confirmIcon);
+      setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Whether the current panel is the ground tool, in which case the button saves instead of
+   * accepting. Callers must have checked that settings is not null.
+   */
+  private boolean isGroundToolCurrent() {
+    return settings.getGroundToolId().equals(settings.getCurrentPanelData().getId());
+  }
 }
